A dial-plan result says whether a call is allowed, whether the number was replaced and what the replacement is, but not which number was checked. Every caller has to keep that number itself and combine the flags correctly to find out what to dial. We want the result to carry the checked number, to answer which number the call should go to, and to say whether there is a usable one. Builder users should also be able to state a replacement in one step, so that flag and string cannot disagree. Existing callers must behave as before.

The class is meant to be the outcome of a dial-plan check, and its opening comment lists what it holds: whether the number may be dialled, whether it was replaced, and the DTMF replacement string. The number that was checked is missing from that list. The result is therefore only half an answer, because "allowed, not replaced" means "dial what you had", and the object does not know what that was.

The cost falls on whoever consumes the result. To place a call, that code has to keep the typed number beside the result, test the permission, test the replaced flag, and then pick between the kept number and the replacement string. That rule belongs to the dial plan, yet it has to be written again wherever a result is used. Forgetting one of the tests gives a call to the wrong number and not a visible failure.

A small example shows it. Take a checked number of "5551234" that the plan rewrites to "95551234". Today the constructor copies true, true and "95551234", and the caller must know that the string wins because the flag is set. If the plan leaves the number alone, the constructor copies true, false and null, and nothing in the object leads back to "5551234". With the original recorded, getNumberToDial returns "95551234" in the first case and "5551234" in the second.

I could add a method that takes the typed number as an argument and returns the right one. That is smaller, but the caller still has to carry the number alongside the result, and could pass in a different number from the one that was checked. Storing the number with the outcome ties the two together, and it fits the way the class already keeps its values in fields filled from the builder.

The order of the rules matters. Permission comes first: a refused call has no number to dial, so getNumberToDial returns null even if a replacement string is present. After that the replaced flag decides, not the presence of the string. I know that DailPlanUtils.canDialOut sets the replacement string and the flag through separate setters, both from its state value, so a string can probably be present while the flag is false. In that case the flag says the original stands, and the original is what comes back.

The opposite mismatch is a true flag with a null string. Falling back to the original would look helpful, but the plan has said that this number is not to be dialled as typed, so quietly dialling it is the worse mistake. I return the null replacement as it is. An empty replacement is similar: it is returned unchanged, and hasNumberToDial treats both null and the empty string as nothing to dial. A caller that only needs a yes or no can use that method and skip its own checks.

The mismatch is also worth preventing at the point where results are built. The constructor copies the flag and the string through two independent setters, so nothing ties them together. A replaceWith step on the builder sets both: a string turns the flag on, and null clears the replacement and turns it off. I leave the separate setters free of any such coupling, because canDialOut sets the string first and the flag last, and changing what those calls do could change its results.

The new value has to travel everywhere the others do. The constructor must copy it from the builder, and the builder() method must copy it back, otherwise a result rebuilt with one changed value would lose its number and getNumberToDial would return null for an allowed, unreplaced call. The builder also needs its own field and a way to fill it. The constructor's comment says unset fields stay false, false and null, so it has to account for the extra null, and the opening comment has to mention the checked number.

Compatibility is simple here. canDialOut starts from an empty builder and then calls setters, and all of that still compiles and stores the same values. The new field is null unless someone fills it, and no existing getter consults it. The limit is that a result from canDialOut does not record its phoneNum yet, so for an allowed and unreplaced number getNumberToDial returns null there until that method passes the number on. That is a natural follow-up, and the comment on the method says that an unrecorded original gives null.

I considered throwing an exception when the original was never recorded. It would make the omission louder, but it would turn a plain value holder into something that can fail while a call is being set up, and null already means "no number" for a refusal. One documented meaning is easier to handle.

One assumption needs checking before callers move over: that the replacement string is the whole number to dial and not only a prefix or a fragment. The opening comment speaks of the number being replaced, so this is probably right, but the code that fills mDtmfReplaced should confirm it. If it turned out to be a fragment, the selection rule would have to join the two parts.

Tests should pin down the selection: allowed and unreplaced gives the original, allowed and replaced gives the replacement, refused gives null whatever else is set, and a leftover string with a false flag still gives the original. They should cover hasNumberToDial for null and empty values, replaceWith for a string and for null, and a round trip through builder() that keeps the original number while changes to the new builder leave the first result alone.

@@ -1,7 +1,8 @@
 /*
- * Holds the outcome of a dial-plan check: whether the number may be dialled, whether it was
- * replaced, and the DTMF replacement string. Objects are made through Builder, and builder()
- * copies the current values into a new builder so a changed copy can be built.
+ * Holds the outcome of a dial-plan check: the number that was checked, whether it may be
+ * dialled, whether it was replaced, and the DTMF replacement string. From these it works out
+ * the number the call should go to. Objects are made through Builder, and builder() copies
+ * the current values into a new builder so a changed copy can be built.
  */
 package com.cynonex.wave.ucm.ui.call;
 
@@ -10,6 +11,11 @@
  *
  */
 public class DailPlanResult {
+
+    /**
+     * 进行检查的原始号码
+     */
+    private String mOriginalNumber;
 
     /**
      * 是否可以拨打电话
@@ -25,9 +31,11 @@
     private String mDtmfReplaced;
 
     /**
-     * Copies the builder's fields through the setters, so unset fields stay false, false and null.
+     * Copies the builder's fields through the setters, so unset flags stay false and unset
+     * strings stay null.
      */
     private DailPlanResult(Builder builder){
+        setOriginalNumber(builder.mOriginalNumber);
         setAllowDialOut(builder.mAllowDialOut);
         setReplaced(builder.mReplaced);
         setDtmfReplaced(builder.mDtmfReplaced);
@@ -62,6 +70,37 @@
     }
 
     /**
+     * Returns the number that was checked, or null if it was never recorded.
+     */
+    public String getOriginalNumber() {
+        return mOriginalNumber;
+    }
+
+    public void setOriginalNumber(String mOriginalNumber) {
+        this.mOriginalNumber = mOriginalNumber;
+    }
+
+    /**
+     * Works out the number the call should go to. A refused call has none, so null is returned.
+     * A replaced number gives the replacement even when that is null, because the original is
+     * not to be dialled then. Otherwise it is the original, or null if that was never recorded.
+     */
+    public String getNumberToDial() {
+        if (!mAllowDialOut) {
+            return null;
+        }
+        return mReplaced ? mDtmfReplaced : mOriginalNumber;
+    }
+
+    /**
+     * Tells whether getNumberToDial gives something usable; an empty string does not count.
+     */
+    public boolean hasNumberToDial() {
+        String number = getNumberToDial();
+        return number != null && !number.isEmpty();
+    }
+
+    /**
      * Returns a separate builder, so changes made to it leave this object as it is.
      */
     public Builder builder(){
@@ -69,6 +108,7 @@
         builder.mAllowDialOut = isAllowDialOut();
         builder.mReplaced = isReplaced();
         builder.mDtmfReplaced = getDtmfReplaced();
+        builder.mOriginalNumber = getOriginalNumber();
         return builder;
     }
 
@@ -76,6 +116,10 @@
      * The private constructor means a builder can only be had from newBuilder or builder().
      */
     public static final class Builder{
+        /**
+         * 进行检查的原始号码
+         */
+        private String mOriginalNumber;
         /**
          * 是否可以拨打电话
          */
@@ -108,6 +152,21 @@
             return this;
         }
 
+        public Builder originalNumber(String originalNumber){
+            mOriginalNumber = originalNumber;
+            return this;
+        }
+
+        /**
+         * Sets the replacement string and the replaced flag together, so they cannot disagree.
+         * Null clears the replacement and turns the flag off.
+         */
+        public Builder replaceWith(String dtmfReplaced){
+            mDtmfReplaced = dtmfReplaced;
+            mReplaced = dtmfReplaced != null;
+            return this;
+        }
+
         public DailPlanResult build(){
             // Each call makes a new object, so one builder can produce several results.
             return new DailPlanResult(this);
